The highlighted brand label and the filter behind the brand list drift apart. Refreshing the labels always highlights the fixed first label while the old filter stays active, and loading a category clears the filter but leaves the old highlight and label name, so click reports can carry the wrong name. Some labels then ignore taps. The highlight, filter and reported name should always agree. A label refresh should keep the selected label if it is still offered. If it is gone, or the labels fail to load, show the category's unfiltered brands. Loading a category or rebuilding the strip starts unfiltered.

The selection on this screen is held in three places that have to tell the same story: `tid`, which is the filter sent with the brand request, `labelName`, which the field comment says goes into both click reports, and the `selectStatus` flag on each label in the strip. Only the label tap handler changes all three together. Every other path touches one of them and leaves the rest as they were, and that is the root of the trouble.

The clearest case is a label refresh. `showLabels` takes the entry at index 0, sets its `selectStatus` to true, clears the list and puts the new labels behind it. It never looks at `tid`. Suppose `tid` is "7" and the refresh returns labels "7" and "9". The strip now highlights the fixed first label, yet the brands on screen are still the ones requested for "7", and `labelName` still holds the name of label "7".

It gets worse when the user tries to recover. The tap handler compares `tid` with the tapped label's `vId` and does nothing when they are equal. With `tid` still "7", tapping label "7" is ignored although the strip shows it as not selected. The guard itself is sensible, since it stops a pointless reload. It simply relies on `tid` and the highlight agreeing, which they no longer do.

Loading a category breaks the agreement the other way round. `loadData` sets `tid` to the empty string before asking for brands, and its own comment admits that the strip is not reselected there. `labelName` is not touched either. If label "7" was selected before, the list becomes unfiltered while label "7" stays highlighted until new labels arrive. If the type is null they are never requested, and tapping the fixed first label does nothing because its unset `vId` counts as equal to "".

The stale name outlives even a successful label load. `showLabels` highlights the first label but does not restore `labelName`, so brand taps in the new category keep reporting the label chosen in the previous one. This is not a theoretical path: `GoShoppingActivity` calls `loadData` with both an id and a second value, so any later call of that kind after a label tap ends up here.

I want one routine that owns the highlight and the name, and one that owns the return to the unfiltered state. `markSelected` walks the strip, sets `selectStatus` only at the given position and takes over that label's name. `clearLabelFilter` empties `tid`, restores the fixed name and calls `markSelected(0)`. The tap handler, the label callbacks and `loadData` all go through these, so no path can update just part of the selection.

For a refresh, the smaller fix would be to have `showLabels` clear `tid` and always reload the unfiltered brands. That would be consistent, but it would throw away the user's choice every time labels are refreshed, even when the chosen label is still there. The comment in `loadData` says a call with only a type refreshes labels without changing the brand query, so keeping the filter is closer to what the code already intends. I therefore look for the current `tid` in the new strip first.

With the same input as before, `tid` "7" and labels "7" and "9", `findFilterPosition` returns 1. `markSelected(1)` highlights label "7" and picks up its name, which also covers a label that has been renamed. No brand request goes out, because the list on screen already matches the filter. Tapping "7" is still ignored, but now that is right, since it is visibly the selected one.

If the refresh returns only label "9", the search returns -1. `clearLabelFilter` then sets `tid` to "" and highlights index 0, and `loadBrands` is called with the stored `categoryId` and the empty filter. The user sees the full category instead of a list filtered by a label that no longer exists. I send no click report for this, because nobody tapped anything.

A failed label load already reduces the strip to the fixed label, and I keep that. `resetLabels` passes null to the same `replaceLabels` routine, so an active filter is dropped and the unfiltered brands are requested. Keeping the old labels on failure is tempting, but they could belong to the previous category after a switch. When no filter is active, index 0 matches and neither callback causes an extra request, just as neither requests brands today.

The order inside `loadData` matters. Today the label request goes out before `tid` is emptied. Once the label callback compares against `tid`, an answer delivered synchronously would be matched against the old category's filter and could trigger a redundant brand load. I clear the selection together with storing the category, ahead of both requests. Callers may well call `loadData` before the widgets exist, so `clearLabelFilter` skips the strip while `tagAdapter` is null.

Between a category switch and the arrival of its labels, the old labels stay tappable. A tap in that window can set `tid` to an id the new category does not have. The lookup handles this as well: when the labels arrive and the id is missing, the list falls back to unfiltered. Two brand requests may then be in flight, much as with quick taps today; whether the presenter drops the older answer still has to be checked.

`initWidget` has a related slip. It names the fixed label from `labelName`, which by then may hold the name of the last tapped label if the widgets are built again on the same fragment. I give the fixed name its own constant and seed from that, then call `clearLabelFilter` once the adapter is set, so a rebuilt strip and `tid` start out in agreement. On a first build this gives the same strip as now.

Tests should cover the selection as a whole rather than single fields. With `tid` "7", a refresh containing "7" should leave one selected entry and make no brand call, while a refresh without it, or a label error, should make exactly one brand call with "". A `loadData` call with a new id and a null type should move the highlight to index 0 and restore the fixed name. A refresh with an empty filter should request no brands. Tapping the fixed label should still pass its unset `vId` through, since I leave that value alone.

@@ -4,7 +4,9 @@
  * the id requests brands from BrandListPresenter with no label filter. The presenters answer
  * through the BrandLabelView and BrandListView callbacks below. Tapping a label stores its id in
  * tid and reloads brands for the saved categoryId. Tapping a brand opens its detail page in
- * HtmlActivity. Both taps send a stats report. initData passes nulls, so nothing is requested
+ * HtmlActivity. Both taps send a stats report. A label refresh keeps the selected label if it is
+ * still offered; otherwise the filter is cleared and the category's brands are loaded again
+ * unfiltered. initData passes nulls, so nothing is requested
  * until a caller supplies a category id and type.
  */
 package com.calvonor.mainapp.business.market;
@@ -56,9 +58,14 @@
      */
     private String tid = "";
     /**
-     * Name of the selected label, sent with both click reports.
-     */
-    private String labelName = "全部";
+     * Name of the fixed first label, which stands for the unfiltered state.
+     */
+    private static final String ALL_LABEL_NAME = "全部";
+    /**
+     * Name of the selected label, sent with both click reports; it always belongs to the same
+     * label as tid.
+     */
+    private String labelName = ALL_LABEL_NAME;
 
     @Override
     protected int getHeaderLayoutId() {
@@ -92,11 +99,11 @@
         // empty tid; showLabels and resetLabels rely on it staying at index 0.
         List<BrandLabelBean> list = new ArrayList<>();
         BrandLabelBean brandLabelBean = new BrandLabelBean();
-        brandLabelBean.vidName = labelName;
-        brandLabelBean.selectStatus = true;
+        brandLabelBean.vidName = ALL_LABEL_NAME;
         list.add(brandLabelBean);
         tagAdapter = new BrandLabelAdapter(mContext, list);
         tagRecyclerView.setAdapter(tagAdapter);
+        clearLabelFilter();
 
         brandAdapter = new HotBrandAdapter(mContext, null);
         LinearLayoutManager listLayoutManager = new LinearLayoutManager(mContext);
@@ -129,22 +136,9 @@
                 // Nulls are compared as "", so tapping the label already selected does nothing. At
                 // start tid is "" and the fixed first label's vId is unset, so tapping it makes no
                 // request.
-                if (model != null && !TextUtils.equals(tid == null ? "" : tid, model.vId == null ? "" : model.vId)) {
-                    // Selects only the tapped label and clears all others, so exactly one non-null
-                    // entry ends up selected.
-                    for (int i = 0; i < list.size(); i++) {
-                        BrandLabelBean brandLabelBean = list.get(i);
-                        if (brandLabelBean != null) {
-                            if (i == position) {
-                                tid = model.vId;
-                                brandLabelBean.selectStatus = true;
-                                labelName = brandLabelBean.vidName;
-                            } else {
-                                brandLabelBean.selectStatus = false;
-                            }
-                        }
-                    }
-                    tagAdapter.notifyDataSetChanged();
+                if (model != null && !matchesFilter(model)) {
+                    tid = model.vId;
+                    markSelected(position);
                     // Reuses the categoryId stored by the last loadData call that had a non-null
                     // id.
                     brandPresenter.loadBrands(categoryId, tid);
@@ -202,28 +196,83 @@
 
     @Override
     public void showLabels(List<BrandLabelBean> list) {
-        // Keeps the fixed first label, selects it again and replaces everything after it with the
-        // new labels; an empty or null result leaves only that entry.
+        replaceLabels(list);
+    }
+
+    @Override
+    public void resetLabels(String errorMsg) {
+        // On a label load error the strip falls back to the fixed first label alone, selected.
+        replaceLabels(null);
+    }
+
+    /**
+     * Keeps the fixed first label and replaces everything after it with the new labels; an empty
+     * or null list leaves only that entry. The label behind the current filter stays selected if
+     * it is still in the strip, otherwise the brands are loaded again without a filter.
+     */
+    private void replaceLabels(List<BrandLabelBean> list) {
         List<BrandLabelBean> mList = tagAdapter.getData();
         BrandLabelBean labelBean = mList.get(0);
-        labelBean.selectStatus = true;
         mList.clear();
         mList.add(labelBean);
         if (list != null && !list.isEmpty()) {
             mList.addAll(list);
         }
+        int position = findFilterPosition();
+        if (position >= 0) {
+            markSelected(position);
+        } else {
+            clearLabelFilter();
+            brandPresenter.loadBrands(categoryId, tid);
+        }
+    }
+
+    /**
+     * Returns the position of the first label that stands for the current filter, or -1. The
+     * empty filter always matches the fixed label at index 0.
+     */
+    private int findFilterPosition() {
+        List<BrandLabelBean> list = tagAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            BrandLabelBean label = list.get(i);
+            if (label != null && matchesFilter(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(BrandLabelBean label) {
+        return TextUtils.equals(tid == null ? "" : tid, label.vId == null ? "" : label.vId);
+    }
+
+    /**
+     * Selects only the label at the given position, clears all others and takes over its name.
+     */
+    private void markSelected(int position) {
+        List<BrandLabelBean> list = tagAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            BrandLabelBean label = list.get(i);
+            if (label != null) {
+                label.selectStatus = i == position;
+                if (i == position) {
+                    labelName = label.vidName;
+                }
+            }
+        }
         tagAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void resetLabels(String errorMsg) {
-        // On a label load error the strip falls back to the fixed first label alone, selected.
-        List<BrandLabelBean> mList = tagAdapter.getData();
-        BrandLabelBean labelBean = mList.get(0);
-        labelBean.selectStatus = true;
-        mList.clear();
-        mList.add(labelBean);
-        tagAdapter.notifyDataSetChanged();
+    /**
+     * Returns to the unfiltered state without requesting brands.
+     */
+    private void clearLabelFilter() {
+        tid = "";
+        labelName = ALL_LABEL_NAME;
+        // loadData may be called before the strip has been set up.
+        if (tagAdapter != null) {
+            markSelected(0);
+        }
     }
 
     @Override
@@ -268,18 +317,18 @@
     @Override
     public void loadData(String brandId, String type) {
         // A null id keeps the previously stored category, so a call with only a type refreshes
-        // labels without changing the brand query.
+        // labels and changes the brand query only if the selected label is no longer offered.
         if (brandId != null) {
             categoryId = brandId;
             categoryKey = type;
+            // A new category always starts unfiltered. This comes before both requests, so that
+            // the label answer is never matched against the previous category's filter.
+            clearLabelFilter();
         }
         if (null != labelPresenter && type != null) {
             labelPresenter.loadLabels(type);
         }
         if (null != brandPresenter && brandId != null) {
-            // A new category always starts unfiltered; the label strip is not reselected here,
-            // only reloaded when a type is given.
-            tid = "";
             brandPresenter.loadBrands(brandId, tid);
         }
     }
